The method that binds a match post to the card is hard to follow because it repeats itself. The booked badge writes the same two texts in two branches, the place line attaches the same click listener twice, the three player slots are set up by three nearly identical calls, and the match date and time are worked out inline through temporary variables. Please simplify this so each decision is made once and the binding method reads as a short sequence of steps. The card must look and behave exactly as it does today for every post.

The binding code mixes two kinds of work: deciding what a value should be and pushing that value into a view. Where the two are interleaved, the view calls get copied into every branch, so a reader has to compare branches to learn what really differs. I want to separate the decision from the call wherever that removes a copy, and leave the visible result untouched.

The tee-time badge is the clearest case. When a tee time is booked, the code splits on isPassed, and the upcoming side splits again on whether the tee time exists and is a hot deal. That gives three leaves, and two of them set "tee time" and "booked" in exactly the same way. The background is set separately on each side of the isPassed split. There are really only two questions here: is this a hot deal worth announcing, and is the match over.

So I compute one boolean, isHotDeal, as not passed, tee time present, and tee time flagged as a hot deal, in that order. Both badge texts follow from it, and the colour follows from isPassed alone. The order matters: the present code never looks at the tee time when the match is past, and it checks for null before calling isHotDeal. Short-circuit evaluation keeps both properties.

Take a booked match from last week whose tee time is flagged as a hot deal. Today the isPassed branch gives "tee time", "booked" and grey_400. With the new lines isHotDeal is false because isPassed is true, so the texts are "tee time" and "booked", and the colour is again grey_400. Move the same match to next week and both versions give "hot", "deal" and amber. An upcoming booking with a null tee time gives "tee time", "booked" and amber either way.

When nothing is booked, the badge is hidden and its texts and background are left alone. I keep that: visibility is set once from isTeeTimeBooked, and the texts and colour are still touched only inside the booked condition. Writing them unconditionally would be shorter still, but it would change hidden views for no gain.

The date is a different sort of awkwardness. It needs a mutable dateTemp, assigned in two branches, and then a final copy called dateOfMatch. The temporary exists only so that the branches have something to assign to. A small private method that returns early says the same thing directly: use the match date if there is one, otherwise parse the display date with the yyyy-MM-dd pattern. The formatter is still created only on the fallback path, and a display date that does not parse still fails in the same DateTime.parse call, at the same point in the binding.

The match time has the same shape, with matchTime starting as null and a switch nested inside the null check on the tee time. I turn the check around so that a tee time returns its own time string immediately, and the switch on the time-of-day code returns straight from each case. With no tee time and code 3, the current lines load time_suffix_twilight and set it on the view, and the new ones do the same. With code 0 no case matches, so matchTime stays null today; I give the switch an explicit default returning null, which makes that outcome deliberate rather than an accident of initialisation.

I do consider replacing that null with an empty string, since it reads better, but that is a question of behaviour and not of duplication. Passing null through to setText is what happens now, and it should keep happening here. The comment that explains the null moves along with the logic, reworded slightly because there is no longer a matchTime variable for it to refer to.

For the place, both branches end by setting the same listener on textMatchPlace, so the listener does not depend on the branch at all. Only the text does. A method that returns the text leaves one setText and one setOnClickListener in the binding code. For an untagged post in Austin, TX, both versions pass "Austin, TX" to match_near. For a tagged course named Oak Hill in the same city, both produce "Oak Hill - Austin, TX". Only the first tagged course is used, as before.

The three setupPlayerImage calls differ in two arguments, the index and the image view, while the remaining arguments are repeated word for word. A loop over an array of the three image views makes the link between slot number and view explicit and leaves a single argument list to maintain. The views go into the array in the order 1, 2, 3, so indexes 0, 1 and 2 still meet the same views in the same sequence. The cost is one three-element array per bind, which I consider negligible next to the image setup itself.

Near the end, the book-now label and the message area have branches that differ in a single argument. A conditional expression inside one call is enough for each. The label is still "Book now " plus the formatted price when there is a tee time, and "Book tee time now" when there is none, and it is still set only when the button is shown. The message area stays hidden for an empty message and gets 30 lines in the full post view or 3 otherwise.

I choose private methods only where a value takes several statements to work out: the date, the time and the place. Splitting every block into its own method would also shorten the binding code, but the badge and the player slots depend on flags computed there, and moving them would mean passing those flags around for little benefit. The three new methods need nothing but bindedPost and the view's own resources, which the present blocks already read at the same stage, so they take no parameters.

Nothing outside should notice. MatchCardView2_ViewBinder and MatchCardView2_ViewBinding both work against this class by name, so the class and its annotated fields keep their names and types, and the new methods are private. The one compile-time risk I see is a clash with a method inherited from the base class, which still has to be checked; I pick specific names such as resolveDateOfMatch to make that unlikely.

A test, if one is written, should pin the combinations where a simplified condition could slip: booked and past with a hot deal, booked and upcoming with and without a hot deal, booked with no tee time object, and not booked. For the time it should cover codes 1, 2 and 3, one code outside that range, and a tee time that overrides the code. For the place it should check the text with and without a tagged course, and that a tap reaches the listener in both cases. Finally, it should confirm that each slot index is paired with its own image view, since that is the one link the loop newly expresses through position.

@@ -111,14 +111,7 @@
         boolean isPlaying = isAuthor || bindedPost.isPlaying(loggedInPlayerId);
         boolean isInvited = bindedPost.isInvited(loggedInPlayerId);
         boolean isTeeTimeBooked = bindedPost.isTeeTimeBooked();
-        DateTime dateTemp;
-        if (bindedPost.getDateOfMatch() != null) {
-            dateTemp = new DateTime(bindedPost.getDateOfMatch());
-        } else {
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-            dateTemp = DateTime.parse(bindedPost.getDateOfMatchDisplay(), formatter);
-        }
-        final DateTime dateOfMatch = dateTemp;
+        DateTime dateOfMatch = resolveDateOfMatch();
         // Measured against today's midnight, so a match earlier today is not yet passed; only
         // earlier days are.
         boolean isPassed = dateOfMatch.isBefore(DateTime.now().withTimeAtStartOfDay());
@@ -146,24 +139,13 @@
         matchViewHeaderBg.setBackgroundColor(ContextCompat.getColor(getContext(), bgColor));
         // A past booking shows tee time booked on grey even when the tee time is a hot deal. An
         // upcoming one shows hot deal on amber only when a tee time exists and is flagged.
+        teeTimeBookedBadge.setVisibility(isTeeTimeBooked ? View.VISIBLE : View.GONE);
         if (isTeeTimeBooked) {
-            teeTimeBookedBadge.setVisibility(View.VISIBLE);
-            if (isPassed) {
-                textBadge1.setText("tee time");
-                textBadge2.setText("booked");
-                teeTimeBookedBadge.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_400));
-            } else {
-                if (bindedPost.getTeeTime() != null && bindedPost.getTeeTime().isHotDeal()) {
-                    textBadge1.setText("hot");
-                    textBadge2.setText("deal");
-                } else {
-                    textBadge1.setText("tee time");
-                    textBadge2.setText("booked");
-                }
-                teeTimeBookedBadge.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.amber));
-            }
-        } else {
-            teeTimeBookedBadge.setVisibility(View.GONE);
+            boolean isHotDeal = !isPassed && bindedPost.getTeeTime() != null && bindedPost.getTeeTime().isHotDeal();
+            textBadge1.setText(isHotDeal ? "hot" : "tee time");
+            textBadge2.setText(isHotDeal ? "deal" : "booked");
+            int badgeColor = isPassed ? R.color.grey_400 : R.color.amber;
+            teeTimeBookedBadge.setBackgroundColor(ContextCompat.getColor(getContext(), badgeColor));
         }
 
         //set hcp
@@ -185,77 +167,74 @@
         // month.
         textMatchDateMonth.setText(TimeUtils.getDayOfMonthSuffix(getContext(), dateOfMatch.getDayOfMonth()) + " " + dateOfMatch.toString("MMMM"));
 
-        String matchTime = null;
-        // A booked tee time's own time string takes priority over the rough time of day. With no
-        // tee time and a code other than 1, 2 or 3, matchTime stays null when it is set.
-        if (bindedPost.getTeeTime() == null) {
-            // time of day: 1 = morning, 2 = afternoon, 3 = twilight
-            switch (bindedPost.getTimeOfDay()) {
-                case 1:
-                    matchTime = getResources().getString(R.string.time_suffix_am);
-                    break;
-                case 2:
-                    matchTime = getResources().getString(R.string.time_suffix_pm);
-                    break;
-                case 3:
-                    matchTime = getResources().getString(R.string.time_suffix_twilight);
-                    break;
-            }
-        } else {
-            matchTime = bindedPost.getTeeTime().getTime();
-        }
-        textMatchTime.setText(matchTime);
-
-        // With no tagged course, the place reads as near the post's city and state. Otherwise the
-        // first tagged course's name, city and state are joined as name - city, state.
-        if (bindedPost.getTaggedCourses().isEmpty()) {
-            String location = bindedPost.getCity() + ", " + bindedPost.getState();
-            textMatchPlace.setText(getContext().getString(R.string.match_near, location));
-            textMatchPlace.setOnClickListener(this);
-        } else {
-            Course taggedCourse = bindedPost.getTaggedCourses().get(0);
-            String courseText = taggedCourse.getName() + " - " +
-                    taggedCourse.getCity() + ", " +
-                    taggedCourse.getState();
-            textMatchPlace.setText(courseText);
-            textMatchPlace.setOnClickListener(this);
-        }
+        textMatchTime.setText(resolveMatchTime());
+
+        textMatchPlace.setText(describeMatchPlace());
+        textMatchPlace.setOnClickListener(this);
 
         // Each of the three slots, indexed 0 to 2, gets the same flags and click listener, so
         // MatchUiHelper decides per index what the slot shows.
-        MatchUiHelper.setupPlayerImage(getContext(), bindedPost, glide, 0, imagePlayer1, loggedInPlayerId, isPlaying, isAuthor, isPassed, clickListener);
-        MatchUiHelper.setupPlayerImage(getContext(), bindedPost, glide, 1, imagePlayer2, loggedInPlayerId, isPlaying, isAuthor, isPassed, clickListener);
-        MatchUiHelper.setupPlayerImage(getContext(), bindedPost, glide, 2, imagePlayer3, loggedInPlayerId, isPlaying, isAuthor, isPassed, clickListener);
+        ImageView[] playerImages = {imagePlayer1, imagePlayer2, imagePlayer3};
+        for (int i = 0; i < playerImages.length; i++) {
+            MatchUiHelper.setupPlayerImage(getContext(), bindedPost, glide, i, playerImages[i], loggedInPlayerId, isPlaying, isAuthor, isPassed, clickListener);
+        }
 
         // Book-now appears only for a player not yet in an upcoming match that still needs
         // players; the label carries the formatted price when a tee time exists.
         if (!isPlaying && !isPassed && post.getNumberOfPlayersNeeded() > 0) {
             buttonBookNow.setVisibility(View.VISIBLE);
-            if (bindedPost.getTeeTime() != null) {
-                buttonBookNow.setText("Book now " + MiscUtils.formatPrice(bindedPost.getTeeTime().getPrice(), bindedPost.getTeeTime().getCurrency()));
-            } else {
-                buttonBookNow.setText("Book tee time now");
-            }
+            buttonBookNow.setText(bindedPost.getTeeTime() != null
+                    ? "Book now " + MiscUtils.formatPrice(bindedPost.getTeeTime().getPrice(), bindedPost.getTeeTime().getCurrency())
+                    : "Book tee time now");
         } else {
             buttonBookNow.setVisibility(View.GONE);
         }
 
         // TextUtils.isEmpty treats null and empty messages alike, hiding the text area for both.
-        if (TextUtils.isEmpty(bindedPost.getMessage())) {
-            textContent.setVisibility(GONE);
-        } else {
-            textContent.setVisibility(VISIBLE);
-        }
-
-        // text content
-        if (isInFullPostView) {
-            textContent.setMaxLines(30);
-        } else {
-            textContent.setMaxLines(3);
-        }
+        textContent.setVisibility(TextUtils.isEmpty(bindedPost.getMessage()) ? GONE : VISIBLE);
+        textContent.setMaxLines(isInFullPostView ? 30 : 3);
     }
 
     @Override
     public void onRecycle() {
     }
+
+    // Uses the match date when the post has one and otherwise parses the display date.
+    private DateTime resolveDateOfMatch() {
+        if (bindedPost.getDateOfMatch() != null) {
+            return new DateTime(bindedPost.getDateOfMatch());
+        }
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
+        return DateTime.parse(bindedPost.getDateOfMatchDisplay(), formatter);
+    }
+
+    // A booked tee time's own time string takes priority over the rough time of day. With no
+    // tee time and a code other than 1, 2 or 3, the result is null.
+    private String resolveMatchTime() {
+        if (bindedPost.getTeeTime() != null) {
+            return bindedPost.getTeeTime().getTime();
+        }
+        // time of day: 1 = morning, 2 = afternoon, 3 = twilight
+        switch (bindedPost.getTimeOfDay()) {
+            case 1:
+                return getResources().getString(R.string.time_suffix_am);
+            case 2:
+                return getResources().getString(R.string.time_suffix_pm);
+            case 3:
+                return getResources().getString(R.string.time_suffix_twilight);
+            default:
+                return null;
+        }
+    }
+
+    // With no tagged course, the place reads as near the post's city and state. Otherwise the
+    // first tagged course's name, city and state are joined as name - city, state.
+    private String describeMatchPlace() {
+        if (bindedPost.getTaggedCourses().isEmpty()) {
+            String location = bindedPost.getCity() + ", " + bindedPost.getState();
+            return getContext().getString(R.string.match_near, location);
+        }
+        Course taggedCourse = bindedPost.getTaggedCourses().get(0);
+        return taggedCourse.getName() + " - " + taggedCourse.getCity() + ", " + taggedCourse.getState();
+    }
 }
